A programme reminder that arrives while no session is active is posted as a notification, and nothing ever takes that notification down. If the user does not touch it, it still sits in the shade hours after the programme has finished, inviting them to open something that is over. We already refuse to post a reminder for a programme that has ended, so a posted one should not outlive its programme either. Please have the notification go away by itself around the programme's end time, even if the app's process is gone by then, without consuming stored reminders or needing new permissions.

The receiver already has an opinion about finished programmes: when reminder.endMs is below System.currentTimeMillis() it returns without showing anything. That opinion is applied once, at the moment the broadcast arrives. After notificationManager.notify runs, the method ends and nothing in it looks at endMs again. So the rule "do not advertise a programme that is over" holds when posting and is forgotten a moment later. That is the gap I want to close.

Take a reminder with endMs 1700003600000 whose broadcast arrives at 1700000000000, an hour before the end. The comparison is false, no session is active, and the notification is posted. At 1700003600000 nothing happens, and at 1700010000000 it is still there unless the user has removed it. Had the same broadcast arrived at 1700003600001, the comparison would have been true and nothing would have appeared. The two outcomes disagree about the same ended programme.

What is needed is a second event at endMs that cancels the notification. A delayed callback on a handler is the cheapest to write, but it lives in the process, and a process started only to deliver a broadcast can be killed soon after onReceive returns. The event has to be held by the system, which points to AlarmManager with a PendingIntent.

The platform's notification builder also has a timeout setting, and I consider it. It exists only from API 26, and older devices are probably still supported here, so I would need an alarm for them anyway. The notification is also built through n_2, and I do not want to guess at a member of it that does this job. One mechanism that behaves the same on every version is easier to reason about than two.

The alarm needs a receiver, and this class is the natural one: it already turns a data URI into a key and already knows how the notification id follows from that key. I send an explicit intent back to ReminderReceiver with its own action and the same data URI that the reminder came with. Parsing the last path segment then works unchanged, and the id is that key's hashCode, exactly as at posting. This relies on the receiver being declared in the manifest, which is probably so given that it handles reminder broadcasts, but it is worth checking.

The placement of the new branch matters. It has to come after the key is extracted and before ReminderManager.load(). If the ended broadcast fell through to the search, a reminder stored again under the same key would be matched, and according to the class comment a match is removed and saved. Checking the action first means the dismissal touches neither the list nor remindersState. It also means the dismissal works whether or not a session is active at that time.

The distinct action does a second job. PendingIntents are compared by request code and by the intent's action, data and component, among other fields, but not by extras. With its own action, the dismissal cannot replace a pending reminder alarm that targets this receiver with the same URI. Because the URI carries the key, two reminders get two separate dismissals, and posting the same reminder again updates the existing dismissal instead of leaving a second one behind.

For the timing I choose setWindow with the RTC clock, starting at endMs and lasting ten minutes. An exact alarm would need special access on recent Android versions, which is out of proportion for tidying the shade. Plain set is inexact with no bound that I control, and the slack can grow with the distance to the trigger, so a long programme could linger noticeably. Recent Android versions also treat ten minutes as the shortest window an app should ask for, so a smaller figure would promise more than the system gives.

I use RTC and not the wakeup variant because nobody is reading the shade while the device sleeps. A dismissal that falls due during sleep is delivered when the device next wakes, which is when it matters. Wall-clock time is also the right base, since endMs is compared with System.currentTimeMillis(). For the earlier example the window runs from 1700003600000 to 1700004200000, so on an awake device the notification is gone no later than ten minutes after the end.

The boundaries behave sensibly. If endMs equals the current time, the comparison is strict, so the notification is still posted as it is today, and its window is already open, so it goes away shortly after. If the user has opened or swiped the notification earlier, cancelling an id that is not showing does nothing, so I do not need to track its fate or withdraw the alarm. A reboot drops both the alarm and the notification, which leaves nothing stale.

Failures should cost no more than they do today. I schedule the dismissal right after notify and inside the same try, so a failed post schedules nothing. If scheduling throws, the throwable goes to f5.a_2.b like a posting failure does, and the user keeps a notification that simply stays, which is the present behaviour. If the alarm service is null, the scheduling step returns quietly, matching how a null notification manager is treated.

With three users of the id, writing reminder.uniqueKey().hashCode() in each place invites one of them to drift, and a drifted id would make the dismissal silently miss. I put the derivation in one small helper, and its value stays the same. I also move posting into its own method, so onReceive reads as a decision: handle an ended programme, find and consume the reminder, then show it in the app or post it. The class comment has to describe the second broadcast as well, and the one at the expiry check should point to what covers the time after posting.

A test should pin down a few things. Posting a reminder with a future endMs schedules one alarm that starts at that endMs and carries the same data URI. Delivering that intent cancels the id the notification was posted with. Delivering it while the list holds a reminder with the same key leaves the list alone and sets no in-app state. An already ended reminder posts nothing and schedules nothing, and one that goes to remindersState schedules nothing either. Two reminders with different keys should end up with two independent dismissals.

@@ -4,6 +4,9 @@
  * removed and the list saved. If its programme has not yet ended, the reminder goes to
  * ReminderManager.remindersState while a session is active. Otherwise it is posted as a
  * notification that opens MainActivity with the stream id.
+ *
+ * Posting also schedules a second broadcast to this receiver for the programme's end. It carries
+ * the same data URI under its own action, and only takes the notification down again.
  */
 package com.k13.xtreamtv.data;
 
@@ -14,6 +17,7 @@
 import Z0.m_2;
 import Z0.n_2;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -33,10 +37,19 @@
 import com.k13.xtreamtv.ui.MainActivity;
 
 import java.util.ListIterator;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReminderReceiver extends BroadcastReceiver {
+    // Action of the broadcast this receiver schedules for itself when it posts a notification. It
+    // keeps the dismissal apart from the reminder broadcast, which has the same data URI.
+    private static final String ACTION_PROGRAMME_ENDED = "programme_ended";
+
+    // How long after the programme's end the dismissal may be delivered. An inexact window needs
+    // no exact-alarm permission, and recent Android versions expect at least ten minutes.
+    private static final long DISMISS_WINDOW_MS = TimeUnit.MINUTES.toMillis(10);
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         Object obj;
@@ -48,6 +61,12 @@
         }
         String lastPathSegment = data.getLastPathSegment();
         if (lastPathSegment == null) {
+            return;
+        }
+        // Handled before the reminder list is touched, so a reminder stored again under the same
+        // key is not consumed by the dismissal of an earlier notification.
+        if (Intrinsics.areEqual(intent.getAction(), ACTION_PROGRAMME_ENDED)) {
+            dismissNotification(context, lastPathSegment);
             return;
         }
         // Loaded before ReminderManager.reminders is read, so the search below and save() work on
@@ -78,7 +97,8 @@
         reminderList.remove(reminder);
         ReminderManager.save();
         // A programme whose endMs is already in the past is dropped without any UI. For example,
-        // endMs one minute ago shows nothing.
+        // endMs one minute ago shows nothing. A programme that ends after its notification was
+        // posted is covered by scheduleDismissal.
         if (reminder.endMs < System.currentTimeMillis()) {
             return;
         }
@@ -88,6 +108,12 @@
             ReminderManager.remindersState.setValue(reminder);
             return;
         }
+        postNotification(context, reminder, data);
+    }
+
+    // Posts the reminder as a notification and arranges for it to go away when the programme ends.
+    // data is the URI the reminder broadcast arrived with.
+    private static void postNotification(Context context, Reminder reminder, Uri data) {
         NotificationManager notificationManager = (NotificationManager) SystemServices.notificationManager(context);
         if (notificationManager == null) {
             return;
@@ -99,10 +125,11 @@
             NotificationChannels.initialize();
             notificationManager.createNotificationChannel(NotificationChannels.build());
         }
-        // The request code here and the notify id below both use uniqueKey().hashCode(), so each
+        // The request code here, the notify id below and the dismissal all use the same id, so each
         // reminder gets its own PendingIntent and notification slot. The reminder_stream extra
         // carries streamId to MainActivity.
-        PendingIntent activity = PendingIntent.getActivity(context, reminder.uniqueKey().hashCode(), new Intent(context, (Class<?>) MainActivity.class).addFlags(335544320).putExtra("reminder_stream", reminder.streamId), 201326592);
+        int notificationId = notificationId(reminder.uniqueKey());
+        PendingIntent activity = PendingIntent.getActivity(context, notificationId, new Intent(context, (Class<?>) MainActivity.class).addFlags(335544320).putExtra("reminder_stream", reminder.streamId), 201326592);
         n_2 notificationBuilder = new n_2(context, "programme-reminders");
         Notification notification = notificationBuilder.u;
         notification.icon = R.drawable.ic_launcher_mono;
@@ -116,11 +143,38 @@
         notificationBuilder.g = activity;
         Notification build = notificationBuilder.b();
         Intrinsics.checkNotNullExpressionValue(build, "build(...)");
-        // A failure to post is handed to f5.a_2.b instead of escaping onReceive.
+        // A failure to post or to schedule the dismissal is handed to f5.a_2.b instead of escaping
+        // onReceive. Nothing is scheduled when posting fails.
         try {
-            notificationManager.notify(reminder.uniqueKey().hashCode(), build);
+            notificationManager.notify(notificationId, build);
+            scheduleDismissal(context, reminder, data, notificationId);
         } catch (Throwable th) {
             f5.a_2.b(th);
         }
     }
+
+    // Schedules the broadcast that removes the notification once endMs is reached. The alarm
+    // outlives this process. It does not wake the device, since a stale notification only matters
+    // once somebody looks at it.
+    private static void scheduleDismissal(Context context, Reminder reminder, Uri data, int notificationId) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        Intent ended = new Intent(ACTION_PROGRAMME_ENDED, data, context, ReminderReceiver.class);
+        PendingIntent dismissal = PendingIntent.getBroadcast(context, notificationId, ended, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        alarmManager.setWindow(AlarmManager.RTC, reminder.endMs, DISMISS_WINDOW_MS, dismissal);
+    }
+
+    // Does nothing visible when the user has already opened or swiped away the notification.
+    private static void dismissNotification(Context context, String key) {
+        NotificationManager notificationManager = (NotificationManager) SystemServices.notificationManager(context);
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationId(key));
+        }
+    }
+
+    private static int notificationId(String key) {
+        return key.hashCode();
+    }
 }
